The blood-group grid is eight bare images. A screen reader has nothing to announce for them, and a sighted user has no way to confirm which group an image stands for before tapping it and leaving the grid. Each image should carry its group label for accessibility. A long press should briefly show that label without opening the list, so the group can be checked in place.

Today onCreateView inflates fragment_blood and finds the eight ImageView fields, and that is all it does with them. onActivityCreated then gives each one a click listener that sets blood_name to a fixed label such as "A+" or "AB-" and opens ByBloodFragment with that label. The label exists only inside those click handlers. The image itself has no content description set here, so TalkBack probably reads each one as an unlabelled image. There is also no way to see the label short of tapping, and tapping replaces the grid. For a screen that depends on telling eight similar pictures apart, that is a real gap.

I want one small private helper that takes an image and its label. It sets the label as the content description and attaches a long-click listener that shows the label in a short Toast. I call it once per image in onCreateView, right after the lookups, with the same eight strings the click listeners use. I considered setting android:contentDescription in the layout XML. That would leave the long press unsolved and split the labels across two files. I also considered folding the labelling into each click-listener block in onActivityCreated, but that would lengthen eight copies of the same code instead of adding one. Doing it in onCreateView also keeps it next to the lookups that produce the views.

The long-click handler returns true, so a long press is consumed and does not also fire the click that opens ByBloodFragment. The label parameter is final because the anonymous listener captures it. The Toast uses the view's own context, so the helper does not depend on the cached activity field. The new calls run on the views just found, so a missing id now fails in onCreateView rather than only in onActivityCreated. The comment above the lookups claims only the setOnClickListener call would get a null view, so I reword it. The only new dependency is android.widget.Toast, which needs an import next to ImageView. Nothing about the "name" argument, the back stack entry or the title handling in onResume changes.

The labels now appear twice in the file, once in onCreateView and once in each click handler, so they can drift apart. A test should check that each image's content description equals the "name" argument its tap passes to ByBloodFragment, for example "O-" on img_o_minus. It should also check that a long press on an image shows a toast and leaves the fragment manager's back stack unchanged.

Take img_ab_plus. Today its content description is unset, and a long press does nothing special, so lifting the finger after it probably still counts as a click and opens the AB+ list. With the helper in place, its content description reads "AB+". A long press shows "AB+" in a short toast and the grid stays in place, while a normal tap still opens ByBloodFragment with {"name": "AB+"} exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miterix.sorathiyaparivar.MainActivity;
 import com.miterix.sorathiyaparivar.R;
@@ -60,8 +61,8 @@
         // Inflated with no parent; the fragment manager adds the returned view to the container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_blood, null);
-        // Each id must exist in fragment_blood, or the matching setOnClickListener call in
-        // onActivityCreated gets a null view.
+        // Each id must exist in fragment_blood, or the matching labelBloodImage call below and the
+        // setOnClickListener call in onActivityCreated get a null view.
         img_a_plus = rootView.findViewById(R.id.img_a_plus);
         img_a_minus = rootView.findViewById(R.id.img_a_minus);
         img_b_plus = rootView.findViewById(R.id.img_b_plus);
@@ -71,6 +72,16 @@
         img_ab_plus = rootView.findViewById(R.id.img_ab_plus);
         img_ab_minus = rootView.findViewById(R.id.img_ab_minus);
 
+        // The labels match the "name" each click listener passes to ByBloodFragment.
+        labelBloodImage(img_a_plus, "A+");
+        labelBloodImage(img_a_minus, "A-");
+        labelBloodImage(img_b_plus, "B+");
+        labelBloodImage(img_b_minus, "B-");
+        labelBloodImage(img_o_plus, "O+");
+        labelBloodImage(img_o_minus, "O-");
+        labelBloodImage(img_ab_plus, "AB+");
+        labelBloodImage(img_ab_minus, "AB-");
+
         return rootView;
     }
 
@@ -247,4 +258,21 @@
             }
         });
     }
+
+    /* --------------------------------------------------------labelBloodImage------------------------------------------------------ */
+    /**
+     * Gives a blood-group image its label as content description, so screen readers announce the
+     * group, and shows the label in a short toast on long press so the group can be checked
+     * without opening its list. The long press is consumed, so it does not also trigger the click.
+     */
+    private void labelBloodImage(ImageView image, final String label) {
+        image.setContentDescription(label);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
